The list adapter only remembers the carousel that was bound last. If a list has two carousels, pausing or destroying through the adapter reaches one of them, and the video in the other can carry on after the screen is paused or closed. A carousel whose row is reused for another item is also dropped without ever being destroyed.

Pausing should reach every carousel the rows still hold, and destroying should do the same. A carousel should be destroyed when its row is bound again. A failure in one carousel must not stop the others from being handled. Existing callers should not need to change.

The adapter has a single nullable field, `videoWidget`, and `convert` overwrites it each time the widget it has just added is a `NormalBannerWidget`. Both `onVideoPause` and `onDestroy` work through that one field. This is correct only while a list has at most one carousel and that carousel is bound once. Nothing in `convert` enforces either condition, because a carousel is simply one kind of widget that the data can ask for.

Take a list in which carousel A is bound first and carousel B is bound a few rows later. After both binds `videoWidget` is B, so `onVideoPause` calls `videoPause` on B only and A is never told. `onDestroy` then destroys B and sets the field to null, and A is still not destroyed. If the user scrolls back and A's item is bound again, the field points at the newest A, and now B is the one that is missed. Which carousel gets paused depends on scroll order, which is not something a screen can reason about.

Row reuse causes the second loss. `convert` calls `itemView.removeAllViews()` before it adds the new widget, and a carousel left by the previous item goes out with that call. Either the field still points at that removed carousel, or it already points at another one, in which case no one can call `onDestroy` on the removed one any more. With a single carousel in the list, binding its item twice is enough: the first widget is replaced in the field by the second and never destroyed.

So the adapter has to know every carousel that still sits in a row, and it has to let one go at the moment its row gives it up. I replace the field with `videoWidgets`, a `LinkedHashSet` of `NormalBannerWidget`. `convert` adds each carousel it binds, and the two public methods go over the whole set. Before `removeAllViews()` runs, `convert` looks through the children of the row, and each child that is a carousel still in the set is taken out of it and destroyed. With A and B bound, `onVideoPause` now reaches A and then B. If A's row is then bound to a plain item, A is destroyed and the set holds only B.

A map from row view to carousel would also work, but the row already holds its widget as a child, so the map would be a second record of the same fact that has to be kept in step. Overriding `onViewRecycled` is the other obvious hook, and it would destroy a carousel sooner, as soon as its row goes back to the pool. I prefer not to use it, because the base adapter probably also creates holders for headers or loading rows that are not a `BindingHolder`, and an override typed to `BindingHolder` could then fail with a cast error. `convert` only ever runs for real data rows, so it is the safer place.

The consequence is that a carousel in a row that has scrolled off and is waiting for reuse stays in the set until that row is bound again or `onDestroy` is called. That is acceptable, and even needed, since such a carousel still has to be paused and destroyed with the screen. If the `RecyclerView` discards a pooled row entirely, its carousel is held until `onDestroy` or until the adapter itself goes away. That costs some memory, but the number of carousels in a list is probably small.

Order matters in `convert`. The old carousel is destroyed before the factory builds the new widget, so when the same carousel item is bound again the old player is released before its replacement exists. One thing remains to be checked in `NormalBannerWidget`: that its `onDestroy` releases only its own player. If the player were shared between carousels, destroying one in a reused row could stop another that is on screen.

The present methods swallow exceptions in an empty catch, and I keep that style, but the try has to sit around each carousel and not around the whole loop. Otherwise a failure in A would leave B playing. It also settles a small flaw in `onDestroy`: today, if the widget's `onDestroy` throws, the assignment of null is skipped and the reference stays. In the new form the set is cleared whatever each carousel does. After that, a carousel may still be a child of its row, but it is no longer in the set, so binding the row again does not destroy it a second time.

The public names and signatures stay the same. `TabFragment` calls `onVideoPause` and `onDestroy`, and `CommonWidgetDataListActivity` calls `onVideoPause`, so both get the wider reach without any change of their own. I leave the reference to the two-per-row widget alone, since passing it further rows is a separate matter. The header comment and the comment on `onDestroy` both describe a single kept carousel, so they have to be reworded.

A test should bind two carousel items into two rows, call `onVideoPause`, and check that both are paused. A second should bind a carousel row again with another item and check that the first carousel is destroyed exactly once, also when `onDestroy` is called afterwards. A third should let one carousel throw and check that the other is still paused and destroyed. The case of a single carousel bound once should give what it gives today: it is paused by `onVideoPause` and destroyed by `onDestroy`, and a second `onDestroy` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row with the widget UiWidgetFactory builds from that row's data. As rows bind,
- * it keeps the most recently bound carousel widget and the most recently bound two-per-row widget.
- * This lets the screen pause or destroy the carousel's video and pass further rows to the
- * two-per-row widget.
+ * it keeps every carousel widget the rows hold and the most recently bound two-per-row widget.
+ * This lets the screen pause or destroy the video of every carousel and pass further rows to the
+ * two-per-row widget. A carousel is also destroyed when its row is bound again.
  */
 package com.dalrotia.client.ui
 
@@ -25,7 +25,9 @@
 class UiIWidgetInflateAdapter :
     BindingQuickAdapter<BaseWidgetData, ItemChannelDataBinding>() {
     private var mTwoNewsOneRowWidget: TwoNewsOneRowWidget? = null
-    private var videoWidget: NormalBannerWidget? = null
+    // Every carousel widget that still sits in a row, whether the row is on screen or waiting to
+    // be reused, in the order they were bound.
+    private val videoWidgets = LinkedHashSet<NormalBannerWidget>()
     private val TAG = "UiIWidgetInflateAdapter"
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     var keyword: String? = null
@@ -34,7 +36,9 @@
         //加载所有类型布局
         val itemView = holder.binding.root
         // Rows are recycled, so the widget left by the row's previous item is removed before the
-        // new one is added.
+        // new one is added. A carousel is destroyed first, as nothing can reach it once it has
+        // left its row.
+        releaseVideoWidgets(itemView)
         itemView.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,7 +54,7 @@
             )
 
             if (uiWidget is NormalBannerWidget) {
-                videoWidget = uiWidget
+                videoWidgets.add(uiWidget)
             }
 
             if (uiWidget is TwoNewsOneRowWidget) {
@@ -63,21 +67,44 @@
 
     }
 
+    /**
+     * Pauses the video of every carousel the rows hold. One that fails does not keep the others
+     * from being paused.
+     */
     fun onVideoPause() {
-        try {
-            videoWidget?.videoPause()
-        } catch (e: Exception) {
+        videoWidgets.forEach {
+            try {
+                it.videoPause()
+            } catch (e: Exception) {
+            }
         }
     }
 
     /**
-     * Destroys only the carousel widget last kept, then clears the reference so a later call does
-     * nothing.
+     * Destroys every carousel widget the rows hold, then forgets them, so a later call does
+     * nothing until another carousel is bound.
      */
     fun onDestroy() {
+        videoWidgets.forEach { destroyVideoWidget(it) }
+        videoWidgets.clear()
+    }
+
+    /**
+     * Destroys the carousels that sit in [row] and stops keeping them. Carousels in other rows
+     * are left alone, and one that onDestroy() has already handled is not destroyed again.
+     */
+    private fun releaseVideoWidgets(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            val widget = row.getChildAt(i)
+            if (widget is NormalBannerWidget && videoWidgets.remove(widget)) {
+                destroyVideoWidget(widget)
+            }
+        }
+    }
+
+    private fun destroyVideoWidget(widget: NormalBannerWidget) {
         try {
-            videoWidget?.onDestroy()
-            videoWidget = null
+            widget.onDestroy()
         } catch (e: Exception) {
         }
     }
